On the nickname screen, typing a new name and then leaving without submitting loses the typed text silently. One stray tap on the back arrow, or the system back key, closes the screen, and the user may believe the name was changed.

Ask the user to confirm before a typed name that differs from the stored one is thrown away, with a way to carry on editing. Both ways of going back should behave alike. If nothing was really changed, or the field is empty, the screen should close at once as it does today. Submitting must work as before.

The back arrow on this screen is handled in `onClick`, where the `R.id.back` case calls `finish()` and nothing else. It never looks at the field. Whatever the user has typed into `editName` at that moment is gone, and no message says so. The system back key has the same effect by the platform's default, because this class does nothing of its own for that key.

That matters more here than on most screens, because the whole purpose of the screen is one short text. A user who types a name and taps back may reasonably expect it to have been kept. The header comment describes a screen that stays open when the server refuses a name, so the user gets another try there. Leaving by accident gives no such second chance.

The missing piece is knowledge of what the field started with. In `onCreate` the stored value goes straight from the preferences into `editName.setText` and is not kept anywhere. I keep it in a field, `savedName`, and set the text from that. The default of an empty string stays, so `savedName` is never null after `onCreate` and the comparison needs no special case for a user with no stored name.

Next I have to settle what counts as a change. Submit works on the trimmed text, so the trimmed text is what the user stands to lose. If the check used the raw text, a trailing space would bring up a question about a name that submit would treat as the same. I therefore move the trimming into one small method, `enteredName`, and let both the submit case and the new check call it, so the two can't drift apart. The stored side is trimmed as well for the comparison, which covers an older stored value that happens to carry spaces at its ends.

An empty field needs a decision too. Someone who clears the field and goes back has differed from the stored name, strictly speaking. But submit refuses an empty name with the toast "请输入昵称", so there is nothing there that could have been saved, and asking about it would only be in the way. `hasUnsavedName` returns false in that case and the screen closes at once.

Take a stored name of "Lily". The user types "Lucy" and taps the arrow. Today `finish()` runs and "Lucy" disappears. With the check, `enteredName()` gives "Lucy", which is neither empty nor equal to "Lily", so the question appears and the screen stays. If the field instead holds "Lily " with a space at the end, the trimmed text equals "Lily" and the screen closes immediately, just as it does at present. A field holding only spaces trims to an empty string and also closes without a question.

I considered saving automatically on the way out. That would send a name to the server that the user never confirmed, and a refusal would arrive when the screen is already closing, with nowhere sensible to show it. A toast after the fact would only announce the loss. A question with two answers is the smallest thing that prevents it: "放弃" closes the screen, and "继续编辑" merely dismisses the dialog, leaving the text as typed. Pressing back while the dialog is up cancels it by the platform's default, which is also the harmless outcome.

For the system back key I override `onBackPressed`. When there is something to lose it shows the same dialog, and otherwise it calls `super.onBackPressed()` and not `finish()`. `BaseActivity` may do something of its own there, and going through the superclass keeps whatever that is. The arrow keeps its direct `finish()` in the unchanged case, so neither route behaves differently when there is no new name.

The dialog comes from the platform's `android.app.AlertDialog`, so no dependency is needed, and its listener is an anonymous class like the others in this style of code. I build it once and keep it in `discardDialog`. Calling `show()` on a dialog that is already up does no harm, so a quick double tap can't stack two of them.

Holding the reference has a second use. If the activity goes away while the question is open, for instance on rotation, or because a submitted name is accepted at that moment and the screen closes itself, the dialog's window would outlive its owner and the platform would log a leaked window. `onDestroy` dismisses it when it exists. After a rotation the question is no longer up, but the field's text is normally restored by the framework, and `savedName` is read afresh from the preferences, so the next back press asks again.

Callers see little difference. One of them, `PersonalDataActivity`, starts this screen for a result. Confirming the discard calls `finish()` without setting a result, so that caller gets the cancelled result it gets today when the user goes back. What happens when someone discards while a request is still running depends on whether the loading observer blocks input, which still has to be checked; that situation already exists with the plain back arrow, and I leave it alone.

A test should start the screen with "Lily" stored and pin down four things. With "Lucy" typed, both the arrow and the back key show the dialog and the activity is not finishing. Choosing "继续编辑" leaves "Lucy" in the field, while "放弃" finishes with a cancelled result. The untouched text, the same text with extra spaces, and an empty field all finish at once. Submitting with an empty field still shows its toast, which proves that moving the trimming has not altered the submit case.

@@ -3,11 +3,14 @@
  * submit sends the trimmed name to the server. The reply is decrypted and parsed on an IO thread
  * and handled on the main thread. Only a result of "0" stores the name locally, returns RESULT_OK
  * and closes the screen; any other result shows the server's error text and leaves the screen
- * open.
+ * open. Going back with a new name that has not been submitted asks for confirmation first; an
+ * unchanged or empty field closes the screen at once.
  */
 package com.sk.ygtx.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
 public class EditNickNameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText editName;
+    // The name the field was pre-filled with, used to tell whether the user typed a new one.
+    private String savedName;
+    // Created the first time it is needed; null until then.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
         ((TextView) findViewById(R.id.title)).setText("修改昵称");
         editName = (EditText) findViewById(R.id.nick_name_edit_view);
         // A missing key yields an empty field rather than null.
-        editName.setText(getSharedPreferences("info", Context.MODE_PRIVATE).getString("name", ""));
+        savedName = getSharedPreferences("info", Context.MODE_PRIVATE).getString("name", "");
+        editName.setText(savedName);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
     }
@@ -55,11 +63,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
-                // Trimmed so that whitespace-only input counts as empty and is rejected below.
-                String name = editName.getText().toString().trim();
+                String name = enteredName();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
                 } else {
@@ -67,6 +78,52 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trimmed so that whitespace-only input counts as empty.
+    private String enteredName() {
+        return editName.getText().toString().trim();
+    }
+
+    // An empty field cannot be submitted, so leaving it loses nothing.
+    private boolean hasUnsavedName() {
+        String name = enteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(savedName.trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the text stays.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void submitName(final String name) {
